The flowering creeper's tick procedure repeats itself in ways that make it hard to follow and easy to get wrong. It checks for the f_19598_ effect twice, once for the particles and again for the detonation. It tests for a ServerLevel separately before each of the three particle bursts. It builds the same permission-4 command source by hand for each of its two commands.

The procedure should read as one lookup of the effect, one server-side particle block and one shared way of running a command at the given position. Behaviour must stay exactly as it is:

- the same particles, with the same counts and arguments
- detonation only when the value is exactly 2
- the same explosion, cloud and advancement, in the same order
- the same f_19613_ refresh on every call

At present the procedure works out twice whether the entity is a LivingEntity carrying f_19598_. The particle branch uses a ternary that falls back to false. The detonation branch uses a longer ternary that calls m_21023_ again and then m_21124_, yields 0 when the effect is missing, and compares the result with 2. Inside the particle branch, each of the three m_8767_ calls sits behind its own `world instanceof ServerLevel _level` test. Later, the summon and the advancement grant each build a full `new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_()` inline. The two constructions differ only in formatting.

The duplication has no purpose. It also makes the invariants that the comments describe harder to check. Someone changing the permission level or the position of the command source has to change it in two places and keep them identical. Someone reading the detonation condition has to decode a ternary to see that the missing-effect case can never equal 2.

My plan is to look the effect up once, into a local MobEffectInstance that is null unless the entity is living and has f_19598_. Both branches then test that local. The particle block becomes a single `if` that needs both a non-null timer and a ServerLevel, with the three m_8767_ calls unchanged inside it. The detonation condition becomes a null check plus `_timer.m_19557_() == 2`. For command execution I add a small private static helper. It takes the ServerLevel, the coordinates and the command text, and builds the source exactly as the inline code does now. Both commands then sit in one ServerLevel block. The nested explosion check, a Level test followed by an inner `!_level.m_5776_()` test, collapses into one condition.

I prefer a helper method to simply hoisting one CommandSourceStack into a local and reusing it. The helper keeps each command's source freshly built, exactly as today. It also puts the description of that source, position x, y, z with permission 4, in one place, so the comment about `~ ~ ~` and the permission has a single thing to describe. The particle calls I leave as three explicit calls rather than looping over arguments. Their arguments differ in type and count as well as in the last value, and a table would be harder to read than the calls themselves.

Edge cases. The pattern variables need care. `_livEnt` is bound inside the ternary's condition and used only in its true operand, so it does not clash with the later `_entity` pattern. Each `_level` binding belongs to an `if` with no else whose body can complete normally, so the bindings do not leak into the next statement, just as they don't today. When m_21023_ is true, m_21124_ is called only under that check, so the local is non-null exactly when the effect is present, as before. The comments change with the code. The detonation comment drops its talk of an expression yielding 0, and the comment on the lookup instead says that a null timer skips both branches. The command comment moves next to the helper calls and stays accurate.

Two examples. Take a living creeper whose f_19598_ value is 3 on a ServerLevel. Today it gets the two 20-particle bursts and the 5-particle burst, 3 is not equal to 2 so nothing detonates, and f_19613_ is reapplied for 60 ticks at amplifier 9. Afterwards the timer is non-null, the same three bursts fire, `3 == 2` is false, and the same refresh happens. With a value of 2, both versions send the particles, remove the entity if its level is not client-side, explode at power 6 with BREAK, summon the poison cloud and then grant the advancement to players at distance 8 or more. The order is unchanged.

An entity without f_19598_ today gets no particles, and its ternary yields 0, so there is no detonation. Afterwards the timer is null and both branches are skipped. In both versions, only the f_19613_ refresh runs.

A test should pin down four things. Particles are sent only while the effect is present and only on a ServerLevel. Detonation happens at a value of exactly 2 and not at 1 or 3. The summon runs before the advancement command, and both run from a source at the passed coordinates rather than the entity's own position. f_19613_ is still refreshed on every call. No caller changes: the entity still calls `execute` with its level, position and itself, and that signature stays as it is.

@@ -26,37 +26,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// f_19598_ is looked up once; the timer stays null when the entity is not living or does
+		// not carry the effect, and then neither the particles nor the detonation run.
+		MobEffectInstance _timer = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_) : null;
 		// Particles are sent only from a ServerLevel; the counts are 20, 20 and 5, and the two
 		// 20-particle bursts differ only in their last argument, 0.05 against 0.3.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.3, 1.5, 0.3, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.3, 1.5, 0.3, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.3, 1.5, 0.3, 0.3);
+		if (_timer != null && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.3, 1.5, 0.3, 0.05);
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.3, 1.5, 0.3, 0.3);
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.3, 1.5, 0.3, 0.3);
 		}
-		// Without f_19598_ the expression yields 0, so the detonation branch can't run; the
-		// comparison is exact, so only a value of 2 triggers it.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0) == 2) {
+		// The comparison is exact, so only a value of 2 triggers the detonation.
+		if (_timer != null && _timer.m_19557_() == 2) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.BREAK);
-				}
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.BREAK);
+			if (world instanceof ServerLevel _level) {
+				// Each command source sits at x, y, z with permission level 4, so ~ ~ ~ resolves to
+				// the creeper's position and the summon is allowed.
+				runCommand(_level, x, y, z, "summon area_effect_cloud ~ ~ ~ {Radius:2f,RadiusPerTick:0.1f,RadiusOnUse:-0.2f,Duration:60,DurationOnUse:-0.1f,Potion:\"minecraft:long_poison\"}");
+				// The selector distance=8.. matches only players 8 or more blocks from x, y, z, so
+				// nearer players are left out.
+				runCommand(_level, x, y, z, "advancement grant @a[distance=8..] only extrahardmod:boom_flower_creeper");
 			}
-			// The command source sits at x, y, z with permission level 4, so ~ ~ ~ resolves to the
-			// creeper's position and the summon is allowed.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_()
-						.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon area_effect_cloud ~ ~ ~ {Radius:2f,RadiusPerTick:0.1f,RadiusOnUse:-0.2f,Duration:60,DurationOnUse:-0.1f,Potion:\"minecraft:long_poison\"}");
-			// The selector distance=8.. matches only players 8 or more blocks from x, y, z, so
-			// nearer players are left out.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"advancement grant @a[distance=8..] only extrahardmod:boom_flower_creeper");
 		}
 		// This is applied with 60 ticks and amplifier 9 on every call, so it stays topped up as
 		// long as calls continue; both flags are false, so it is non-ambient and shows no
@@ -64,4 +57,8 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 9, false, false));
 	}
+
+	private static void runCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), command);
+	}
 }
